This class bundles five unrelated callbacks behind one object, and whether an instance works depends on building it with the right target and the right number. Nothing stops a caller from pairing a target with the wrong role or the wrong action code; the mistake only shows up as a ClassCastException when the callback finally fires, often on another thread. The role/action pairing should be impossible to get wrong at the call site, with the action codes named instead of bare numbers. The override labels on run() and accept() are also swapped and should be corrected. Existing construction must keep working.

Today the only way to get one of these objects is the public constructor taking an Object and an int. The class comment says it plainly: each interface method casts target to the one type it needs, so an instance only works for the method that matches the target it was built with. The field comment on action adds a second rule: run() treats 0 as "save the player's resume state" and any other value as "refresh a detail fragment". So a correct instance needs two things to line up, the runtime type of target and the number passed as i, and the compiler checks neither.

The failure mode is late and far from the cause. Suppose a caller writes new DeferredPlayerAction(binding, 0) meaning to refresh a detail fragment. The constructor accepts it, the object is handed to RxJava as an Action, and only when run() executes does case 0 cast target to EasyPlexMainPlayer and throw a ClassCastException. The same happens if a MutableLiveData is wrapped and then passed where an Action is expected: run() falls to one of its branches and casts to a type the target is not. Because these are deferred callbacks, the stack trace points at the scheduler, not at the line that built the object.

What I want is a construction path where the target's type decides the role, and the returned reference exposes only the interface that role implements. Static factories do exactly that: saveResume takes an EasyPlexMainPlayer and returns io.reactivex.functions.Action; refreshDetail takes a DetailFragment.Binding and also returns an Action; muteForwarder takes a VastAdRenderer and returns a MuteChangedListener; postTo takes a MutableLiveData and returns a Consumer; inverseOf takes an r1.p_2 and returns an r1.i_2; forSource takes the criteo s_2 type and returns its a_2 interface. A caller holding the result of postTo cannot pass it as an Action without an explicit cast, which is the point.

Alongside that I want the action codes named. ACTION_SAVE_RESUME keeps the value 0 and ACTION_REFRESH_DETAIL gets 1, which run() already routes to the refresh branch because its default covers every non-zero value. The switch's case label becomes the constant rather than the literal 0, which is the same compile-time value, so dispatch is unchanged. For the four roles that never call run(), I pass ACTION_UNUSED, set to -1, and document that run() is not meant for those instances. That value would land in the default branch if someone did call run(), exactly as any non-zero code does today, so nothing new can go wrong there.

I considered splitting the class into one small class per role, which the class comment almost invites. That would be cleaner in isolation, but other code may construct this type directly with the two-argument constructor or read the public action and target fields, and I do not want to break any of that. Keeping the constructor public and the fields as they are, and adding factories on top, gives new call sites the safety without forcing existing ones to move. I also considered validating target in the constructor against the action code, but the constructor cannot know which of the five roles the caller intends, since four of them ignore action entirely; a check there would either be incomplete or reject valid uses.

The override comments need fixing while I am here. In RxJava, Action declares run() and Consumer declares accept(T), yet the comment above run() says Consumer and the one above accept(Object) says Action. The code itself is right; only the labels are swapped, and they now sit next to factories that return those interfaces, so leaving them wrong would be actively confusing. The javadoc on accept stays as it is.

For concrete values: under the current code, new DeferredPlayerAction(player, 0).run() reads player.resumeState and saves it through mediaRepository.store. Under the new code saveResume(player).run() builds the very same object, action 0 and target player, and does the same thing, still reading resumeState at the moment run() executes. For the transfer function, inverseOf(params).d(4.0) with the parameters from the existing example comment (a=2, b=1, c=0, e=0.5, d=2, f=0) still takes the power branch and returns 2.0, because d() itself is untouched.

Edge cases are few because the factories add no logic of their own. Passing null to any factory produces an instance whose callback throws on first use, the same as passing null to the constructor today; I am not adding null guards. The raw Consumer and MutableLiveData types stay raw, matching how the class already declares and uses them, so no new generic signatures are assumed.

A test should pin down that each factory's result, when invoked, performs the same effect as the equivalently built constructor instance: saveResume saves the current resume state, refreshDetail calls notifyDataSetChanged on the binding's outer fragment, postTo posts the given value, muteForwarder forwards the flag, and inverseOf gives 2.0 for input 4.0 with the example parameters. It should also assert the constant values 0 and 1, since run() depends on them, and that constructing directly with 0 still saves the resume state.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated single-method callbacks behind one object holding a target and an
  * action code. Each interface method casts target to the one type it needs, so an instance only
- * works for the method that matches the target it was built with.
+ * works for the method that matches the target it was built with. Prefer the static factories:
+ * each takes the one target type its role needs and returns only the matching interface, so a
+ * wrong pairing fails to compile instead of throwing when the callback fires.
  */
 package app.callbacks;
 
@@ -14,9 +16,16 @@
 import app.repository.CommentRepository;
 
 public final class DeferredPlayerAction implements io.reactivex.functions.Action, com.criteo.publisher.s_2.a_2, MuteChangedListener, io.reactivex.functions.Consumer, r1.i_2 {
+    /** Action code for run(): saves the player's resume state. */
+    public static final int ACTION_SAVE_RESUME = 0;
+    /** Action code for run(): refreshes a detail fragment. */
+    public static final int ACTION_REFRESH_DETAIL = 1;
+    /** Action code for instances that are never used as an Action; run() is not meant for them. */
+    public static final int ACTION_UNUSED = -1;
+
     /**
-     * Read only by run(): 0 saves the player's resume state, and any other value refreshes a
-     * detail fragment.
+     * Read only by run(): ACTION_SAVE_RESUME saves the player's resume state, and any other value
+     * refreshes a detail fragment.
      */
     public final int action;
     public final Object target;
@@ -24,6 +33,36 @@
     public DeferredPlayerAction(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /** Action that saves the player's resume state as it stands when the action runs. */
+    public static io.reactivex.functions.Action saveResume(EasyPlexMainPlayer player) {
+        return new DeferredPlayerAction(player, ACTION_SAVE_RESUME);
+    }
+
+    /** Action that refreshes the detail fragment owning the given binding. */
+    public static io.reactivex.functions.Action refreshDetail(DetailFragment.Binding binding) {
+        return new DeferredPlayerAction(binding, ACTION_REFRESH_DETAIL);
+    }
+
+    /** Listener that forwards mute changes to the given renderer. */
+    public static MuteChangedListener muteForwarder(VastAdRenderer renderer) {
+        return new DeferredPlayerAction(renderer, ACTION_UNUSED);
+    }
+
+    /** Consumer that posts every accepted value to the given live data. */
+    public static io.reactivex.functions.Consumer postTo(androidx.lifecycle.MutableLiveData liveData) {
+        return new DeferredPlayerAction(liveData, ACTION_UNUSED);
+    }
+
+    /** Inverse transfer function for the given parameters. */
+    public static r1.i_2 inverseOf(r1.p_2 params) {
+        return new DeferredPlayerAction(params, ACTION_UNUSED);
+    }
+
+    /** Deferred call on the given source. */
+    public static com.criteo.publisher.s_2.a_2 forSource(com.criteo.publisher.s_2 source) {
+        return new DeferredPlayerAction(source, ACTION_UNUSED);
     }
 
     // Inverse of the parametric transfer function held by the target parameters
@@ -47,10 +86,10 @@
         VastAdRenderer.c((VastAdRenderer) this.target, mute);
     }
 
-    @Override // io.reactivex.functions.Consumer
+    @Override // io.reactivex.functions.Action
     public void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SAVE_RESUME:
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.target;
                 CommentRepository commentRepository = easyPlexMainPlayer.mediaRepository;
                 // Saves whatever resumeState holds at the moment the action runs, not when the
@@ -75,7 +114,7 @@
      * postValue delivers on the main thread, so this consumer may be invoked from a background
      * scheduler.
      */
-    @Override // io.reactivex.functions.Action
+    @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         ((androidx.lifecycle.MutableLiveData) this.target).postValue(obj);
     }
